The BeEnviro input form can be left or rebuilt while a report is still being sent. Back and the toolbar's up arrow close it mid-send, so the user never learns the outcome, and a late success clears whatever report is stored by then. Rotating mid-send brings up a fresh form on its first step that never receives the result. While a send is running, back and up should keep the form open and tell the user to wait. After a rotation the form should still show progress, receive the result, and return to the same step if the send fails.

The form treats sending as something that only changes what is drawn. `submitData` takes the report from the application, stamps the user ids and hands it to `presenter.submitReport`, and nothing in the activity records that a request is now outstanding. The only trace is the pair of visibilities on `pbLoading` and `stepperLayout`, which `showFailed` and `showError` put back. Any code that ought to behave differently during a send has nothing to ask.

The first consequence is at the up arrow. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` whatever is going on, and the system back button has no special treatment beside it. So a user who taps either one while the progress bar is showing closes the form, and the activity finishes before `setResult(RESULT_OK, ...)` is reached. The request itself is not called back, because nothing on that path touches the presenter.

That matters because of what `showSuccess` does first: `application.setEnviroReport(null)`. The report lives on the application, not on the screen, so this wipes whatever is stored at that moment. The menu opens this form with a plain `startActivity`, so a user can leave during a send and be back in a new form within a second or two. If the first send then succeeds, the old activity clears the report the second form is building. The next `submitData` probably gets null from `getEnviroReport()` and fails on `setCreatedBy`.

Rotation is the second way in. `onCreate` always builds a new `BeEnviroInputPresenter` and attaches the new activity to it, while the running request belongs to the previous presenter, whose view is still the destroyed activity. A success arriving there clears the shared report and calls `finish()` on a screen that is already gone. The visible form stays open, with its stepper showing, as if nothing had been sent.

Take a send started from step position 1 and a rotation before the answer. Under the present lines the new activity calls `stepperLayout.setAdapter(adapter)`, so it starts at the first step, and a refusal makes the hidden views of the old instance visible. Under the new lines the new activity takes over the same presenter, passes 1 to `setAdapter`, hides the stepper and shows the progress bar. A refusal then reaches `showFailed` on the live instance, which shows the message and brings back the stepper at position 1.

Both routes need one fact, namely that a send is outstanding, so I add a `sendInProgress` flag. I could derive it from the visibility of `pbLoading`, but the comment in `showFailed` says the loading state comes from `onCompleted`, not from the submit itself. So the bar alone does not prove a request has gone out. A separate flag set at the point of submitting means exactly what it says.

The order in `submitData` is important. I set the flag after the two setters and before `presenter.submitReport`. If the report is missing and a setter throws, the form is not marked as sending. If the schedulers run the work immediately, as a test may arrange, the answer can arrive inside the `submitReport` call, and setting the flag afterwards would leave it true for good.

Every outcome has to reset it. `showSuccess` sets it to false before finishing. `showFailed` and `showError` repeat the same two visibility lines, so both now go through `returnToForm`, which also resets the flag. After a refused send, back and up therefore work as they do today, and the user can correct the report and try again.

For leaving, I prefer holding the form open to cancelling the request. Cancelling on the client cannot tell me whether the server has already stored the report, so the user could easily send it twice. `onBackPressed` now checks the flag, shows a short toast and returns, and otherwise goes to the superclass. The toast text is written in place in Indonesian, like the success message in this class. The cost is that the user waits for an answer, so it is worth checking that the network client has a timeout; it probably does.

The up arrow needs a little more care. The method ends by returning the superclass result, and when that is false AppCompat goes on to its own up navigation, which may open a parent activity if the manifest declares one. Skipping only `finish()` could therefore still take the user away. While sending, the method returns true, which ends the handling there. In every other case `finish()` and the superclass call remain as they are.

For rotation I use the activity's custom non-configuration instance. `PendingSend` carries the presenter and the current step position, and it is handed over only when a send is running; without one, the new activity builds a fresh presenter and starts at position 0, exactly as now. A rotation relaunches the activity within one pass on the main thread, so a result delivered on that thread should not fall between the two instances. The presenter still has to be attached again, and I am relying on `attachView` simply replacing the earlier view. That is probably how it works, but I want to confirm it.

I considered putting the flag in the saved instance state and decided against it. A bundle outlives the process, whereas the request and the report held in memory do not. A form restored after process death with the flag set would show a progress bar forever and refuse to close. The retained object disappears together with the request, so it cannot make that false claim. For the same reason this does not cover an activity the system destroys in the background without a configuration change; that form comes back idle, as it does now.

Carrying the step position belongs with this and is not an extra. If the recreated form hid its stepper and a refusal then revealed the first step, the user would have to walk forward again just to retry. `setAdapter` has a variant that takes a starting position, so `initView` receives the number and passes it on. A value of 0 gives the same start as the single-argument call.

Tests should pin the behaviour at the boundaries. With a submission pending, back and up must leave the activity unfinished; after a refusal, back must finish it. With a pending submission and a recreation, the new instance must show the progress bar and hide the stepper, then finish with `RESULT_OK` on success, or show the stepper at its previous position on an error. A recreation without a pending send should give a visible stepper at the first step. One case with immediate schedulers should check that the flag does not stay set after an answer that arrives during the submit call.

@@ -52,6 +52,9 @@
 
     private BaseApplication application;
 
+    // True from the moment a report is handed to the presenter until its result arrives.
+    private boolean sendInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +65,35 @@
         application = (BaseApplication) getApplicationContext();
         // attachView must come before any presenter call, because every presenter callback drops
         // its result while no view is attached.
-        presenter = new BeEnviroInputPresenter(getManager(),
-                getAndroidScheduler(), getProcessScheduler());
-        presenter.attachView(this);
-        initView();
-    }
-
-    private void initView() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSend) {
+            // The previous instance was recreated in the middle of a send. Its presenter owns the
+            // running request, so the result only reaches this activity through that presenter.
+            PendingSend pendingSend = (PendingSend) retained;
+            presenter = pendingSend.presenter;
+            presenter.attachView(this);
+            initView(pendingSend.stepPosition);
+            sendInProgress = true;
+            pbLoading.setVisibility(View.VISIBLE);
+            stepperLayout.setVisibility(View.GONE);
+        } else {
+            presenter = new BeEnviroInputPresenter(getManager(),
+                    getAndroidScheduler(), getProcessScheduler());
+            presenter.attachView(this);
+            initView(0);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Not kept in the saved instance state: that outlives the process, the request does not.
+        if (sendInProgress) {
+            return new PendingSend(presenter, stepperLayout.getCurrentStepPosition());
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private void initView(int stepPosition) {
         if (toolbarTitle != null && toolbar != null) {
             toolbarTitle.setText(R.string.label_form_beenviro);
             setSupportActionBar(toolbar);
@@ -82,7 +107,7 @@
         // The listener must be set so that onCompleted, onError and onReturn from the stepper
         // reach this activity.
         BeEnviroInputStepper adapter = new BeEnviroInputStepper(getSupportFragmentManager(), this);
-        stepperLayout.setAdapter(adapter);
+        stepperLayout.setAdapter(adapter, stepPosition);
         stepperLayout.setListener(this);
     }
 
@@ -101,6 +126,7 @@
         // The stored report is cleared only after a confirmed send, so a failed send keeps the
         // entered data.
         application.setEnviroReport(null);
+        sendInProgress = false;
         Toast.makeText(this, "Data laporan berhasil dikirim", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK, new Intent());
         finish();
@@ -111,16 +137,14 @@
         // A server-side refusal shows the result's message and reverses the loading state from
         // onCompleted so the user can try again.
         Toast.makeText(this, resultBeenviro.getMessage(), Toast.LENGTH_SHORT).show();
-        pbLoading.setVisibility(View.GONE);
-        stepperLayout.setVisibility(View.VISIBLE);
+        returnToForm();
     }
 
     @Override
     public void showError(Throwable throwable) {
         Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         Timber.w(throwable);
-        pbLoading.setVisibility(View.GONE);
-        stepperLayout.setVisibility(View.VISIBLE);
+        returnToForm();
     }
 
     @Override
@@ -152,8 +176,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (holdWhileSending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (holdWhileSending()) {
+                // Reported as handled, so that the default up navigation does not leave either.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -185,9 +221,42 @@
         EnviroReport enviroReport = application.getEnviroReport();
         enviroReport.setCreatedBy(getSessionManager().getUserId());
         enviroReport.setUpdatedBy(getSessionManager().getUserId());
+        // Set before the call, because the result may arrive before submitReport returns.
+        sendInProgress = true;
         presenter.submitReport(enviroReport);
     }
 
+    private void returnToForm() {
+        sendInProgress = false;
+        pbLoading.setVisibility(View.GONE);
+        stepperLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user to wait when a send is running. Leaving then would hide the outcome, and a
+     * late success would clear a report started in the meantime.
+     *
+     * @return true if the form has to stay open
+     */
+    private boolean holdWhileSending() {
+        if (sendInProgress) {
+            Toast.makeText(this, "Laporan sedang dikirim, mohon tunggu", Toast.LENGTH_SHORT).show();
+        }
+        return sendInProgress;
+    }
+
+    /** What a recreated activity needs to take over a send that is still running. */
+    private static class PendingSend {
+
+        private final BeEnviroInputPresenter presenter;
+        private final int stepPosition;
+
+        PendingSend(BeEnviroInputPresenter presenter, int stepPosition) {
+            this.presenter = presenter;
+            this.stepPosition = stepPosition;
+        }
+    }
+
     @Override
     public void showPreviousReportExist(List<EnviroReport> reports) {
 
